Filtering the customer list breaks its letter sections. A header stays only if the typed text happens to match its letter, so searching for a name shows the matching customers with no header. Searching for a single letter can leave a customer from a later section sitting under the wrong header. Typing "#" can show that header with nobody beneath it. While a filter is active, every customer shown should appear under its own section's header, and a section with no matching customers should not appear at all. An empty filter must still show the full list.

filterCustomers stores the query and then runs one test over every entry of items, headers and customers alike: does the lowercased search text contain the lowercased query? For a customer that is the right question. For a header it is not, because the search text of a header is just its letter, as the comment on HeaderItem says. A header therefore survives an empty query or a query equal to its own letter, and nothing else. Whether any of its customers survive plays no part in the decision.

Take items holding header 'B', a customer with search text "Carl Bach", header 'L', then "Ann Lee" and "Abby Lund". With the query "ann", the present filter rejects "b", "carl bach" and "l", keeps "ann lee", and rejects "abby lund". The result is one bare row with no header. I want two rows, header 'L' followed by Ann Lee.

The query "b" is worse, because the result is misleading and not merely bare. Header 'B' matches, "carl bach" matches, header 'L' does not, and "abby lund" does. The displayed rows become 'B', Carl Bach, Abby Lund, so a customer from the 'L' section appears to belong to 'B'. The right answer for the same input is 'B', Carl Bach, 'L', Abby Lund. The reverse fault exists too: the query "#" keeps the '#' header even if none of the customers below it contain that character, which leaves a heading over nothing.

The cause is that a header's visibility is really a property of its section, while the filter looks at each item in isolation. Since items is already ordered as a header followed by its customers, a single walk is enough. I remember the most recent header without adding it, and when a customer matches I add the remembered header first, clear it, and then add the customer. Clearing it means a second match in the same section does not repeat the heading, and reaching the next header replaces one that was never used, so a section without matches simply drops out.

I considered giving each header a search text made of all the names in its section, which would let the existing filter call stand. That spreads customer data into the header, has to be kept in step with the rows, and can go wrong where joined names create matches across two customers. Building the displayed list from the grouped data again would also work, but the groups are flattened into items by the time a query arrives, so they would have to be kept as extra state. Walking items needs neither, and leaves the search text of both kinds of item alone.

The matching rule for customers does not move: it is still a substring test with both sides lowercased under Locale.ROOT. I lowercase the query once before the walk, since it is the same for every row. An empty query still matches every customer, so each header is released by its first customer and the list comes out in full and in order. The only header that could vanish under an empty query is one with no customers at all, which the grouping probably never produces, and hiding it would be correct anyway.

CustomersController calls filterCustomers(query) and that signature stays as it is, as does the notifyDataSetChanged call at the end. What callers will notice is that a filtered list can now hold more rows than before, because headings come back, or fewer where a lone heading used to remain. filteredItems is still a subset of items in the same order, so positions keep indexing into it the same way. The comments describing the old header rule become false and need to say what now decides it.

A test should pin down the five-item example for "ann", "b" and the empty query, checking the order of rows and not just their number. It should add two matches in one section, expecting a single header, a query matching nobody, expecting no rows, and "#" with no customer containing it, also expecting no rows. A mixed-case query such as "ANN" should give the same rows as "ann".

@@ -1,8 +1,10 @@
 /*
  * Shows customers in a RecyclerView as letter sections, each a header row followed by its
- * customers, and narrows them with a text filter. loadCustomers subscribes to the customer query,
- * groups each new list with intoGroups and flattens it into items, then reapplies the stored query
- * to build filteredItems. Item count, view types and binding all read filteredItems, so it must be
+ * customers, and narrows them with a text filter. The filter tests customers only, and a header
+ * stays exactly when a customer of its section does. loadCustomers subscribes to the customer
+ * query, groups each new list with intoGroups and flattens it into items, then reapplies the
+ * stored query to build filteredItems. Item count, view types and binding all read filteredItems,
+ * so it must be
  * rebuilt whenever items changes. The listener is read when a list arrives and at bind time, so a
  * listener set later reaches only later lists and later binds. The caller owns the returned
  * Disposable and must dispose it to stop updates.
@@ -35,8 +37,9 @@
 
     private val items = mutableListOf<ListItem>()
     /**
-     * The rows actually displayed, a subset of items in the same order; positions passed by
-     * RecyclerView index into this list.
+     * The rows actually displayed, a subset of items in the same order, where every customer still
+     * stands under the header of its own section; positions passed by RecyclerView index into this
+     * list.
      */
     private var filteredItems = mutableListOf<ListItem>()
     private var listener: CustomerActionListener? = null
@@ -52,8 +55,9 @@
     }
 
     /**
-     * The search text is just the letter, so a header survives filtering only for an empty query
-     * or a query equal to its letter in any case; for example, "b" keeps header 'B'.
+     * The search text is just the letter, and filterCustomers does not test it: a header survives
+     * filtering only when a customer of its section does; for example, "ann" keeps header 'L' if
+     * Ann Lee is listed under it.
      */
     class HeaderItem(private val letter: Char?) : ListItem() {
         fun getLetter() = letter
@@ -122,11 +126,25 @@
 
     fun filterCustomers(query: String) {
         this.query = query
-        // Case-insensitive substring match; an empty query keeps every item because every string
-        // contains "".
-        filteredItems = items.filter {
-            it.getSearchText().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-        }.toMutableList()
+        // Case-insensitive substring match on customers; an empty query keeps every customer, and
+        // so every section, because every string contains "".
+        val needle = query.lowercase(Locale.ROOT)
+        val matching = mutableListOf<ListItem>()
+        // The header of the section being walked, held back until one of its customers matches. A
+        // section without a match never releases its header.
+        var pendingHeader: HeaderItem? = null
+        for (item in items) {
+            when {
+                item is HeaderItem -> pendingHeader = item
+                item.getSearchText().lowercase(Locale.ROOT).contains(needle) -> {
+                    pendingHeader?.let { matching.add(it) }
+                    // Cleared so that further matches in this section do not repeat the header.
+                    pendingHeader = null
+                    matching.add(item)
+                }
+            }
+        }
+        filteredItems = matching
         notifyDataSetChanged()
     }
 
